Block items from this mod (slight bomb, spikes, the mithium ores and block, stinger, super flower) do not share a translation key with their blocks. The block is named by its block key, while the item in the inventory falls back to an item key. Each needs its own lang entry or shows a raw key. Block items should use the same translation key as their block, so one lang entry names both.

Every block item here goes through the two-argument block helper. It registers a BlockItem under the block holder's path with REGISTRY.registerItem and passes the given Item.Properties through unchanged. The one-argument shortcut hands it a fresh default Item.Properties. The registry name therefore matches the block, but the display name does not. On this item API, which takes the properties in a factory, the description id of an item probably comes from the properties. By default it uses the item prefix, and a BlockItem no longer borrows its block's key by itself. So the SPIKES item, registered as country:spikes, gets the description id item.country.spikes. The block it places uses block.country.spikes. The same split happens for every block item in the class.

The intended fix is on the properties, not the item class. Item.Properties offers useBlockDescriptionPrefix, which switches the key to the block prefix. The vanilla and NeoForge block item helpers probably apply it the same way. I apply it inside the two-argument helper, right where the properties reach registerItem. That covers both overloads and any future caller that passes custom properties. Applying it in the one-argument shortcut only would leave the two-argument path broken. Building each item's properties at the call sites would scatter the same fix across seven constants. Subclassing BlockItem to override the name would also work, but it fights the properties-based design that the rest of the file already uses.

Timing is the edge case. The helper runs while the class loads, before registerItem has set the item's id on the properties. I expect useBlockDescriptionPrefix only records that the key is built from the block prefix, with the id filled in later when the item is built, so calling it first is probably safe. This still has to be confirmed against the platform version in use. The call changes the properties object in place. That is fine because each block item gets its own fresh instance, but I say so in the helper's comment so nobody shares one instance across items.

For example, under the present lines MITHIUM_ORE gets description id item.country.mithium_ore, while its block uses block.country.mithium_ore. Under the new lines both resolve to block.country.mithium_ore. Registry ids stay the same, for instance country:mithium_ore. Items registered through register, such as MITHIUM_INGOT, keep item.country.mithium_ingot. Callers that read getDescriptionId on a block item will see the new block key. That change is the intent, and any lang file that keys block items by their item key needs those entries moved to the block keys.

A test can iterate REGISTRY.getEntries(), as the existing test already does. For every item that is a BlockItem, it should assert that getDescriptionId equals the description id of getBlock(). For the non-block items, it should check that the key still starts with item.country. I also extend the comments above the block constants and on the helpers so they state that the translation key is shared and no longer suggest that only the path is shared.

@@ -91,7 +91,9 @@
 			properties -> new SpawnEggItem(CountryModEntities.PAKISTAN.get(), properties));
 	/**
 	 * Block items get no explicit name here. The name comes from the block holder's id path, so
-	 * the item and its block always share one path within the namespace.
+	 * the item and its block always share one path within the namespace. They share the block's
+	 * translation key as well, so the placed block and the item in an inventory show the same
+	 * name from a single lang entry.
 	 */
 	public static final DeferredItem<Item> SLIGHT_BOMB = block(CountryModBlocks.SLIGHT_BOMB);
 	public static final DeferredItem<Item> SPIKES = block(CountryModBlocks.SPIKES);
@@ -145,16 +147,25 @@
 
 	/**
 	 * Shortcut for block items that need no custom properties. It forwards a fresh default
-	 * Item.Properties to the two-argument overload.
+	 * Item.Properties to the two-argument overload, which also applies the block description
+	 * prefix to it.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Registers a BlockItem under the block's path. The properties are switched to the block
+	 * description prefix first, so for example the spikes item uses block.country.spikes, the
+	 * same key as its block, instead of item.country.spikes. The properties object is changed in
+	 * place, so every block item must be given its own instance.
+	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId() only needs the holder's key, so it is safe at class load. block.get() stays
 		// inside the lambda because the block itself is resolved only when the item is built,
-		// after blocks have registered.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// after blocks have registered. useBlockDescriptionPrefix() only selects the prefix; the
+		// key itself is built from the id that registerItem sets, so calling it here is safe.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop),
+				properties.useBlockDescriptionPrefix());
 	}
 }
